The broadcast test sends the registered KV value-change action from the app exactly once and expects one delivery. That leaves two things about the receiver unchecked. Nothing shows that it ignores the app's own broadcasts when their action merely resembles the registered one. Nothing shows that several changes sent in quick succession are each heard, rather than collapsed into one. A process that misses a change keeps a stale value, and one that answers to unrelated actions does needless work. Please cover both situations in the existing scenario, keep the current checks, and keep the descriptive comments accurate.

The test reads the registered action from the static field, and from then on only that exact string is ever broadcast. The app sends it once to its own package, the main looper is idled, and the list must hold one entry. That proves the receiver can hear the app. It says little about what the receiver listens for or how it behaves when it is busy.

The first gap is the action itself. If the registration matched more loosely than intended, say on a leading part of the string, every assertion in place now would still hold, because no different action is ever tried. The second gap is repetition. With a single send, a receiver that takes one delivery per pass of the looper and drops the rest looks the same as one that takes them all. For value changes the difference matters, since each broadcast probably stands for a change another process has to pick up.

For the action I want near misses rather than an arbitrary string. A wholly unrelated name would be rejected even by a sloppy match. Deriving the candidates from the field value also avoids writing the action out in the test. One candidate appends a suffix to the registered action and the other drops its last character, so a match on the beginning of the string in either direction would be caught. Suppose the registered action were demo.CHANGED. The candidates would then be demo.CHANGED.other and demo.CHANGE. Today neither is sent, so nothing is learned about them. With the new case each is sent once and the count must be 0 after each.

These go before the existing sends, while the list is still empty, so the expected value is a plain 0. I give that assertion a message containing the action, because two candidates share one line and a bare mismatch would not say which was delivered. A zero count alone could also mean that nothing is being received at all. The later step, where the real action takes the count to 1 through the same way of sending, rules that out.

For repetition, the moment at which the looper is idled is the whole point. Sending and idling three times over would only repeat the single-delivery case. Instead, three broadcasts are sent first and the looper is idled once afterwards, so they are all pending together. The count is 1 before this step and must be 4 after it. If the pending broadcasts were merged into one delivery the total would be 2, and the assertion would fail. Three is enough to tell one per broadcast from one per batch, or from only the first and last being kept.

The near misses, the single send and the burst all need the same targeted intent followed by an idle, so I put that in one small private method that takes the action and a number of times. It keeps the package set to the app's own, exactly as the present send does, so the single-send check keeps its meaning and its expected value of 1. The send from the other package's context has no target and a different context, so it stays written out where it is instead of bending the shared method to fit it.

I considered separate test methods for the new cases and decided against it. Each would have to run the static init again, and the action lives in a static field. Static state may well survive from one test method to the next in the same sandbox, and whether a second init registers a new receiver would still have to be checked. Continuing the existing scenario avoids depending on that. The price is that the counts accumulate, so I say next to the list that they are running totals, and I write the last expectation as one plus the burst size.

The comments need attention too. The opening one says the action is broadcast twice and that the counts are 0 and then 1, which would no longer be true. It should describe the near misses, the other sender, the single send and the burst in that order. The class description should also state the two additional promises, namely one hearing per send and no other action taken for this one.

What remains to be confirmed is that the receiver hands on every delivery without deliberately combining them. The single-send check suggests a direct hand-off, since one broadcast with no extras already yields one entry, so I expect the burst to hold. If it does not, the failure would point at lost notifications, which is what this case is meant to expose. No import is needed, as arrays, loops and the assertion overload with a message are all available already.

@@ -1,10 +1,12 @@
 /*
  * Initialises VBKVCrossProcessBroadcastImpl with SDK_INT forced to S_V2 (API 32, below Android
- * 13), then reads the action it registered from its private static field. That action is broadcast
- * twice: first from the context of another installed package with no target package, then from the
- * app itself targeted at its own package. The listener passed to init records each delivery, so
- * counts of 0 and then 1 show which sender reaches the receiver. SDK_INT and the default uncaught
- * exception handler are global, so both are restored right after init.
+ * 13), then reads the action it registered from its private static field. The app first sends itself
+ * two actions that only resemble it, which must not be delivered. The action itself is then
+ * broadcast from the context of another installed package with no target package, and after that
+ * from the app targeted at its own package: once alone, then as a burst that is queued before the
+ * main looper runs. The listener passed to init records each delivery, so the count stays at 0
+ * through the first two steps, goes to 1 and then grows by the size of the burst. SDK_INT and the
+ * default uncaught exception handler are global, so both are restored right after init.
  */
 package com.tencent.qqlive.modules.vb.kv.adapter;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The KV value-change broadcast below Android 13: the app's own processes hear it, another installed app cannot send it. */
+/**
+ * The KV value-change broadcast below Android 13: the app's own processes hear it once for each time
+ * it is sent, another installed app cannot send it, and no other action is taken for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VBKVCrossProcessBroadcastImplTest {
@@ -38,6 +43,7 @@
     public void onlyTheAppsOwnBroadcastReachesTheReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // received::add is the listener given to init, so each delivery appends one entry.
+        // Nothing empties the list in between, so every count checked below is a running total.
         List<Runnable> received = new ArrayList<>();
         int sdk = Build.VERSION.SDK_INT;
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,6 +70,15 @@
         // has filled in.
         String action = ReflectionHelpers.getStaticField(VBKVCrossProcessBroadcastImpl.class, "sKVValueChangeAction");
 
+        // the app sends itself actions that are not the registered one
+        // One continues past the registered action and one stops a character short of it, so a
+        // match on the beginning of the string alone would let one of them through.
+        String[] nearMisses = {action + ".other", action.substring(0, action.length() - 1)};
+        for (String nearMiss : nearMisses) {
+            sendFromApp(app, nearMiss, 1);
+            assertEquals("deliveries after " + nearMiss, 0, received.size());
+        }
+
         // another installed app sends the action
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
@@ -77,9 +92,24 @@
         assertEquals(0, received.size());
 
         // another process of the app sends it, as doOnTrigger does
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
-        // The second broadcast is delivered the same way before the count is checked again.
+        sendFromApp(app, action, 1);
+        assertEquals(1, received.size());
+
+        // several changes are announced before the receiver gets to run
+        // They wait on the main looper together, and each still has to be heard on its own.
+        int burst = 3;
+        sendFromApp(app, action, burst);
+        assertEquals(1 + burst, received.size());
+    }
+
+    /**
+     * Sends the action from the app to its own package the given number of times, and only then
+     * idles the main looper, so that all the broadcasts are pending when it starts to dispatch.
+     */
+    private static void sendFromApp(Application app, String action, int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
     }
 }
